A move job always scrolls both axes. A caller that only wants to bring an x value to the left edge still has to supply a y value, and the chart jumps vertically to that value, losing the scroll position the user had there. We need to be able to create a job that moves along x alone or y alone and leaves the other axis where it is. Those single-axis moves should accept double-precision targets. A NaN target should mean that its axis stays put, for animated moves as well. Existing two-axis moves must behave as they do now.

As it stands, moveTo treats the two axes as inseparable. It asks mXTransformer for the pixel of x, translates a copy of the x touch matrix by xStart minus that pixel and hands it to refreshX, then does the same for y with refreshY. Nothing in between can say that one axis has no target, and getInstance demands both values. So whoever wants to scroll along x has to make up a y.

That is a practical problem, because ZChart builds its job from an x value and a literal 0.0f for y, together with getYTransformer(0). Suppose the content starts at 40 on the y axis and the pixel for y value 0 is currently 640. The present lines translate the y touch matrix by 40 - 640 = -600, although the request was about x. The handler probably clamps that when the chart is not zoomed, but on a chart zoomed in y the user's vertical position is lost. With the y axis left out, no y translation is computed and refreshY is not called, so the y touch matrix stays as it was.

I need a way to express "no target", and NaN is the natural one here. moveTo already takes doubles, NaN can never be a meaningful position, and today it would presumably only produce a NaN translation and a broken matrix. Giving it a defined meaning therefore takes nothing useful away from anyone. Zero or any other ordinary number is out, since zero is a legitimate value that callers pass today.

The alternative is a pair of boolean flags on the job. They would have to be threaded through the constructor and consulted by the animated subclass too. AnimatedMoveViewJob calls moveTo with yOrigin + (yValue - yOrigin) * fraction, and if yValue is NaN that expression is NaN for every fraction, including 0. The check inside moveTo therefore covers every animation frame without any change to the subclass. I still have to check that the subclass does nothing else with the values, such as comparing them, before someone relies on it for a single axis.

Callers should not have to know about NaN for the common case, so I add two factories beside getInstance: getXInstance and getYInstance. Each takes one value and one transformer and fills the other axis with NaN and a null transformer. The null is safe because moveTo reaches a transformer only after the NaN check for its axis has passed, and I say so in its comment.

The new factories take double rather than float. getInstance narrows its values to float, which hurts on axes with large values such as timestamps. An x of 1700000000000 milliseconds becomes 1700000038912 as a float, roughly 39 seconds off, and at a deep zoom that is a visible shift. Passed to getXInstance, the same number reaches moveTo intact. I leave the getInstance signature alone, since widening it is a separate question and ZChart casts to float before calling it anyway.

Moves with two real values must not change. xStart and yStart are still computed up front, including the swap for a rotated chart, x is still refreshed before y, and the shared matrix is set afresh from the touch matrix in each branch, so skipping x leaves no stale state for y. The closing plotAffected and invalidate still run once per call. If both values are NaN the chart is simply laid out again at its current position, which is harmless and not worth an early return. ZChart's own call keeps its present result until it is switched to the x-only factory.

Tests should pin down that an x-only job calls refreshX with the expected translation and never calls refreshY, with the mirror case for y. A two-value job, on both a plain and a rotated chart, should still refresh both axes in the same order with the same offsets. One more case should call moveTo with a NaN y directly, since that is the path the animated job takes.

@@ -10,6 +10,9 @@
 /**
  * Moves the viewport so that a point in value space lands at the start of the content (its left
  * edge along the x axis and its top edge along the y axis), keeping the zoom.
+ * <p>
+ * An axis whose value is {@link Double#NaN} has no target and keeps its present scroll position,
+ * so a job can move along one axis only.
  */
 public class MoveViewJob implements Runnable {
 
@@ -40,29 +43,49 @@
         return new MoveViewJob(viewPortHandler, xValue, yValue, xTransformer, yTransformer, view);
     }
 
+    /**
+     * Creates a job that moves along the x axis only; the y axis stays where it is.
+     */
+    public static MoveViewJob getXInstance(ViewPortHandler viewPortHandler, double xValue, Transformer xTransformer, View view) {
+        return new MoveViewJob(viewPortHandler, xValue, Double.NaN, xTransformer, null, view);
+    }
+
+    /**
+     * Creates a job that moves along the y axis only; the x axis stays where it is.
+     */
+    public static MoveViewJob getYInstance(ViewPortHandler viewPortHandler, double yValue, Transformer yTransformer, View view) {
+        return new MoveViewJob(viewPortHandler, Double.NaN, yValue, null, yTransformer, view);
+    }
+
     @Override
     public void run() {
         moveTo(xValue, yValue);
     }
 
     /**
-     * Shifts each touch matrix by the distance between the value's pixel and the content start on
-     * that axis, then lets the chart lay its shapes out again.
+     * Shifts the touch matrix of each axis that has a target by the distance between the value's
+     * pixel and the content start on that axis, then lets the chart lay its shapes out again. The
+     * matrix of an axis whose value is NaN is left alone, and its transformer, which may be null,
+     * is not used.
      */
     protected void moveTo(double x, double y) {
         boolean rotated = view instanceof ZChart && ((ZChart) view).isRotated();
         float xStart = rotated ? mViewPortHandler.contentTop() : mViewPortHandler.contentLeft();
         float yStart = rotated ? mViewPortHandler.contentLeft() : mViewPortHandler.contentTop();
 
-        float xPixel = mXTransformer.getPixelForValue(x);
-        matrix.set(mViewPortHandler.getXTouchMatrix());
-        matrix.postTranslate(xStart - xPixel, 0f);
-        mViewPortHandler.refreshX(matrix, view, false);
+        if (!Double.isNaN(x)) {
+            float xPixel = mXTransformer.getPixelForValue(x);
+            matrix.set(mViewPortHandler.getXTouchMatrix());
+            matrix.postTranslate(xStart - xPixel, 0f);
+            mViewPortHandler.refreshX(matrix, view, false);
+        }
 
-        float yPixel = mYTransformer.getPixelForValue(y);
-        matrix.set(mViewPortHandler.getYTouchMatrix());
-        matrix.postTranslate(yStart - yPixel, 0f);
-        mViewPortHandler.refreshY(matrix, view, false);
+        if (!Double.isNaN(y)) {
+            float yPixel = mYTransformer.getPixelForValue(y);
+            matrix.set(mViewPortHandler.getYTouchMatrix());
+            matrix.postTranslate(yStart - yPixel, 0f);
+            mViewPortHandler.refreshY(matrix, view, false);
+        }
 
         if (view instanceof ZChart) {
             ((ZChart) view).plotAffected();
